An alarm's snooze, ring name, background, workday switch, holiday switch and uuid can only be set or read by touching the public fields directly. Other settings, such as the alarm time and alert type, already have methods, so code that fills or reads an alarm has to mix two styles. Please make these six settings available through methods in the same way. Values must be kept exactly as given, with no checks. Direct field access must keep working, and an alarm that never has these set must look the same as today. Bring any field comments that become untrue up to date.

The class is a plain holder, and its convention is that a setting is written through a method that takes the value and stores it. setAlarmTime is the nearest example: it takes an int and assigns it to the field. Six settings fall outside that convention, namely snooze, ringName, backGround, workdaySwitch, holidaySwitch and uuid. They are public fields with nothing in front of them. The comment over snooze says outright that three of them have no setter, and the comment over uuid says the same about that one.

This matters because the migration code in AlarmMigrationUtils fills an alarm entirely in setter style: it creates an Alarm2 and then calls setId, setHour, setMinutes, setAlarmTime and so on. If someone wants to carry a ring name or a snooze value over from another source, they either break that run of calls with a bare field assignment or leave the value out. The present comment records the second outcome for migration: snooze stays at 0, and ringName and backGround stay null.

A small example shows the gap. Today, for an alarm a, a.snooze = 10 works, but a.setSnooze(10) does not compile, and neither does a.getSnooze(). With the new methods, a.setSnooze(10) followed by a.getSnooze() gives 10, and a.snooze read directly gives 10 as well, because the method writes the same field. The same holds for text: after a.setRingName("Dawn"), both a.getRingName() and a.ringName give "Dawn".

I add both directions for each of the six and not setters alone. A setter without a getter would still leave the reader reaching for the field, so half of the awkwardness would remain. The names follow the fields letter for letter, which gives setBackGround and getBackGround with the capital G. That looks slightly odd, but a tidied spelling would make the method and the field disagree, and the field name cannot change without risk to code that uses it directly.

Making the fields private and forcing everything through methods would be the stricter design, but I rule it out. They are public today, and other code probably reads some of them directly, so closing them would break callers for no gain here. A constructor that takes all the values is no better: it would be a long list of ints and Strings that are easy to swap by mistake, and it would not suit the existing callers, which build an empty alarm and fill it step by step.

The two switches deserve a moment's thought, since their names invite a boolean. The fields are ints, and a boolean setter would have to fold every value other than 0 and 1 into one of two states. I keep int in and int out, so setWorkdaySwitch(2) followed by getWorkdaySwitch() gives 2, exactly what a direct assignment gives now. I also put a short comment over these two fields saying that they hold whatever int is given and start at 0, because that choice is otherwise easy to undo by accident.

For the same reason none of the new setters validates anything. A negative snooze is stored as it is, and null is accepted for ringName, backGround and uuid. Null is already the state of those three before anyone assigns them, so refusing it would mean an alarm could start in a state that its own setter rejects. It also lets a caller clear a value again with setUuid(null). The setters do not touch each other's fields either, so the order of calls has no effect.

Existing behaviour stays put because nothing calls the new methods yet. A migrated alarm has getSnooze() at 0 and getRingName() and getBackGround() at null, which is what the fields hold at present. The setter calls that migration already makes do not change in name, parameter or effect, so that code should compile and run as before. One thing I would still check is whether anything inspects this class by reflection for get methods, since six new ones would then show up; for a simple holder like this that is probably not the case.

Two comments turn false the moment the methods exist. The one over snooze has to stop claiming that there is no setter, yet its other half is still useful: migration does leave those values alone, and toString prints them as 0 and "null". I keep that part and reword the cause. The comment over uuid becomes a statement that the value is null until it is set, either through the setter or by direct assignment.

A test should set each of the six to a distinct value and check both the getter and the field, since the likeliest slip in a group of near-identical methods is one that stores into or returns its neighbour. Distinct values for workdaySwitch and holidaySwitch, say 1 and 2, catch a swap between those two, and different texts do the same for ringName and backGround. A second test should create an untouched alarm and expect 0 from the three int getters and null from the three String getters.

@@ -104,8 +104,8 @@
      */
     public int alarmTime;
     /**
-     * snooze, ringName and backGround have no setter here, and migration leaves them at 0 or null,
-     * which toString prints as 0 and "null".
+     * Migration does not set snooze, ringName and backGround, so a migrated alarm keeps them at 0
+     * or null, which toString prints as 0 and "null".
      */
     public int snooze;
     public String alert;
@@ -122,6 +122,10 @@
      */
     public int vibrate;
     public int deleteAfterUse;
+    /**
+     * workdaySwitch and holidaySwitch hold whatever int they are given, unchecked, and are 0 until
+     * set.
+     */
     public int workdaySwitch;
     public int holidaySwitch;
     public int ownerUserId;
@@ -129,6 +133,30 @@
     public int closeOncePreviousTime;
 
 
+    public void setSnooze(int snooze){
+        this.snooze = snooze;
+    }
+
+    public void setRingName(String ringName){
+        this.ringName = ringName;
+    }
+
+    public void setBackGround(String backGround){
+        this.backGround = backGround;
+    }
+
+    public void setWorkdaySwitch(int workdaySwitch){
+        this.workdaySwitch = workdaySwitch;
+    }
+
+    public void setHolidaySwitch(int holidaySwitch){
+        this.holidaySwitch = holidaySwitch;
+    }
+
+    public void setUuid(String uuid){
+        this.uuid = uuid;
+    }
+
     public void setAlarmTime(int alarmTime){
         this.alarmTime = alarmTime;
     }
@@ -156,6 +184,30 @@
         this.volume = volume;
     }
 
+
+    public int getSnooze() {
+        return snooze;
+    }
+
+    public String getRingName() {
+        return ringName;
+    }
+
+    public String getBackGround() {
+        return backGround;
+    }
+
+    public int getWorkdaySwitch() {
+        return workdaySwitch;
+    }
+
+    public int getHolidaySwitch() {
+        return holidaySwitch;
+    }
+
+    public String getUuid() {
+        return uuid;
+    }
 
     public int getAlertType() {
         return alertType;
@@ -200,7 +252,7 @@
     }
 
     /**
-     * Has no setter, so it stays null unless it is assigned directly.
+     * Stays null until setUuid is called or the field is assigned directly.
      */
     public String uuid;
 }
